The methods of CardDeliveryAddress that turn address fields into results are hard to follow. The display text and the completeness check pass plain address values through locals named after feature flags, the test for text that processes to empty is written out twice, and the getters wrap one field in a full block. Each body should state its result directly in terms of the address fields, so that a wrong field or a wrong order is easy to spot. Signatures, display text and check results must stay the same; string resources may be looked up in display order.

The read(context) method builds the display text in two stages. First it fills seven locals, each with the result of resolveString for one field. Then it lists those locals in an array together with prefix, the county name, the city name and street. To know what the array holds, I have to match every local back to the line that filled it.

The names of the locals make that matching harder. The street number sits in enableNewString, the postal code in disableNewString, the floor in flagRechSettings and the building in gammaForGame. None of these names mentions an address. The order differs too: postalCode is resolved third but appears last, and building is resolved last but appears right after the street number. Somebody who swaps two entries by mistake gets code that still compiles and still looks plausible.

The write() method has the same problem in another form. It copies the county code into category, the city code into enabledDescriptionId, street into isNewFeatureEnabledId, postalCode into isNewFeatureDisabledId and streetNumber into isReflectFlagId. Each local is then tested for null and emptiness, in three slightly different ways. The rule itself is one sentence: five values must be non-null and non-empty.

The third awkward spot is the emptiness test built on TextCalls.read. The filter in read(context) contains the whole call, with its argument array, two integer constants, the time argument and the cast to CharSequence. The resolveString method contains the same call again, and takes the length instead of calling isEmpty. The two tests are meant to agree, and a comment even says so, but nothing in the code keeps them in step.

My plan is to let each body be the expression it computes. In read(context) I call resolveString directly inside the list, so each entry shows its resource and its field side by side. I use listOfNotNull in place of arrayOf, because leaving out nulls is exactly what that standard function does, and the filter then only has to deal with empty text. The separator passed to joinToString stays as it is.

For the shared test I add one private function, isEmptyWhenProcessed, which takes a non-null String. It holds the TextCalls.read call with the same constants, the same time argument and the same cast. Both resolveString and the filter call it. The remarks about ClassCastException and the changing time argument move to that function, because it becomes the only one of these methods that makes the call.

In write() I join five negated isNullOrEmpty calls with &&. For the county and city codes, the safe call yields null when the object is null, and isNullOrEmpty accepts a null receiver, so one form covers both a missing object and a missing code. I considered putting the five values in a list and using none, but that reads every value before testing any. The && chain keeps the documented behaviour of checking in order and stopping at the first failure.

The getters and name() only return a field, so they become expression bodies. Turning them into public Kotlin properties would be shorter still, but Kotlin code that calls getStreet() or getPostalCode() as a function would stop compiling. I therefore keep every function name and every declared return type. The mappers and the edit activity both construct CardDeliveryAddress, and the constructor is not involved in any of this.

Take write() on an address with county code "B", city code "S1", street "Lalelelor", postal code "010101" and an empty street number. Today the first four checks pass, and the last line returns isNotEmpty of the empty string, which is false. With the chain, the first four operands are true and the fifth is the negation of true, so the result is again false. With street number "12" both forms give true.

A null county shows the other path. Today county?.code is null and the elvis operator returns false at once. In the new form, isNullOrEmpty on that null gives true, its negation is false, and && skips the city, street, postal code and street number. The result and the stopping point are both unchanged.

For the display text, take street "Lalelelor", street number "12", a null building and a null postal code. Today enableNewString holds the formatted "12", while gammaForGame and disableNewString are null. The filter drops both nulls, and the formatted number follows the street. In the new form resolveString gives null for building and postalCode in place, listOfNotNull leaves them out, and the same two texts remain in the same order. An empty street number, which the present comment describes as giving length 0, still makes resolveString return null before getString is reached.

One detail does move. The string resources are resolved today in the order of the locals, so postalCode comes before staircase and building comes last. They will now be resolved in display order, with building after streetNumber and postalCode at the end. The joined text does not depend on this. The order could only matter if several lookups failed in the same call, because a different one might then throw first. I accept that, since having one order to read is the purpose of the work.

The comments need the same care. The description of read(context) says that fields are paired with resources by position, which stops being a useful statement once each pair stands on its own line. I rewrite it to list the fields in display order and to say when an entry is left out. The comment about output order speaks of an array and should speak of a list. The remark that getString receives the original value, not the processed one, stays with resolveString, because it is still true and easy to get wrong.

Tests should pin down results and not structure. For write(), one case with all five values filled should give true, and one case per required value, both null and empty, should give false, including a null county and a null city. For read(context), a fully filled address with distinct values per field should show every entry in its place, which would catch a swapped pair. A second address with a few null and empty fields should show that those entries vanish. The getters need only a check that each returns the matching constructor argument, with getIconField returning apartment.

@@ -36,81 +36,60 @@
 ) : DeliveryAddress {
 
     /**
-     * Fields are paired with resources by position: defaultValue, streetNumber, postalCode,
-     * staircase, floor, apartment and building each fill one resource, and each result is null
-     * when its field is null or processes to empty text.
+     * defaultValue, streetNumber, building, staircase, floor, apartment and postalCode each fill
+     * one string resource. An entry is left out when its field is null or processes to empty
+     * text.
      */
     public fun read(context: Context): String {
-        val enabledString = context.resolveString(R.string.abt_feature_enabled_description, defaultValue)
-        val enableNewString = context.resolveString(R.string.abt_feature_new_feature_enabled, streetNumber)
-        val disableNewString = context.resolveString(R.string.abt_feature_new_feature_disabled, postalCode)
-        val flagReflectString = context.resolveString(R.string.abt_feature_reflect_flag, staircase)
-        val flagRechSettings = context.resolveString(R.string.abt_feature_keep_rich_settings, floor)
-        val dotCardHole = context.resolveString(R.string.abt_feature_enable_dot_card_side, apartment)
-        val gammaForGame = context.resolveString(R.string.abt_feature_gamma_for_game, building)
-
-        // Array order is output order, so the formatted streetNumber follows street and the
+        // List order is output order, so the formatted streetNumber follows street and the
         // formatted postalCode comes last. Building text appears right after streetNumber text,
         // ahead of staircase.
-        return arrayOf(
+        return listOfNotNull(
             prefix,
             county?.countyName,
-            enabledString,
+            context.resolveString(R.string.abt_feature_enabled_description, defaultValue),
             city?.cityName,
             street,
-            enableNewString,
-            gammaForGame,
-            flagReflectString,
-            flagRechSettings,
-            dotCardHole,
-            disableNewString,
+            context.resolveString(R.string.abt_feature_new_feature_enabled, streetNumber),
+            context.resolveString(R.string.abt_feature_gamma_for_game, building),
+            context.resolveString(R.string.abt_feature_reflect_flag, staircase),
+            context.resolveString(R.string.abt_feature_keep_rich_settings, floor),
+            context.resolveString(R.string.abt_feature_enable_dot_card_side, apartment),
+            context.resolveString(R.string.abt_feature_new_feature_disabled, postalCode),
         ).filterNot {
-            // An entry is dropped when it is null or when TextCalls.read turns it into empty text,
-            // the same test resolveString applies. The result is cast to CharSequence, so any
-            // other return type throws ClassCastException. The last argument is the current time
-            // truncated to Int, so it differs between calls.
-            it == null || (TextCalls.read(
-                arrayOf<Any>(it), -1395371703, 1395371705, System.currentTimeMillis().toInt()
-            ) as CharSequence).toString().isEmpty()
+            // The same test resolveString applies to the raw field values.
+            isEmptyWhenProcessed(it)
         }.joinToString(separator = decodeString(true, byteArrayOf(1, 0), intArrayOf()).intern())
     }
 
     /** Formats [value] with the given string resource, or returns null when it is null or blank after processing. */
-    private fun Context.resolveString(resId: Int, value: String?): String? {
-        // Returning early on null keeps getString from ever receiving a null argument.
-        if (value == null) return null
-        // Only the length of the processed text is tested; getString still receives the original
-        // value. For example, an empty value gives length 0 and the method returns null.
-        val length = (TextCalls.read(
-            arrayOf<Any>(value), -1395371703, 1395371705, System.currentTimeMillis().toInt()
-        ) as CharSequence).toString().length
-        return if (length > 0) getString(resId, value) else null
-    }
+    private fun Context.resolveString(resId: Int, value: String?): String? =
+        // The processed text is only tested; getString still receives the original value, which is
+        // never null at that point.
+        if (value == null || isEmptyWhenProcessed(value)) null else getString(resId, value)
+
+    /**
+     * Tells whether [text] is empty after TextCalls.read. The result is cast to CharSequence, so
+     * any other return type throws ClassCastException. The last argument is the current time
+     * truncated to Int, so it differs between calls.
+     */
+    private fun isEmptyWhenProcessed(text: String): Boolean =
+        (TextCalls.read(
+            arrayOf<Any>(text), -1395371703, 1395371705, System.currentTimeMillis().toInt()
+        ) as CharSequence).toString().isEmpty()
 
     /**
      * Returns true only when county code, city code, street, postal code and street number are all
      * non-null and non-empty, checked in that order and stopping at the first failure. Prefix,
      * name, defaultValue, building, staircase, floor and apartment are not required.
      */
-    public override fun write(): Boolean {
-        // A null county and a null code both end the check with false through the elvis return.
-        val category = county?.code ?: return false
-        if (category.isEmpty()) return false
-
-        val enabledDescriptionId = city?.code ?: return false
-        if (enabledDescriptionId.isEmpty()) return false
-
-        val isNewFeatureEnabledId = street
-        if (isNewFeatureEnabledId.isNullOrEmpty()) return false
-
-        val isNewFeatureDisabledId = postalCode
-        if (isNewFeatureDisabledId.isNullOrEmpty()) return false
-
-        // Street number is checked last, so its emptiness decides the result once all earlier
-        // checks pass.
-        val isReflectFlagId = streetNumber ?: return false
-        return isReflectFlagId.isNotEmpty()
-    }
+    public override fun write(): Boolean =
+        // A null county or city yields a null code, which isNullOrEmpty treats as missing.
+        !county?.code.isNullOrEmpty()
+                && !city?.code.isNullOrEmpty()
+                && !street.isNullOrEmpty()
+                && !postalCode.isNullOrEmpty()
+                && !streetNumber.isNullOrEmpty()
 
     /**
      * Unlike read(context), values pass through unformatted and unfiltered, so nulls and empty
@@ -139,49 +118,27 @@
     /**
      * Returns the apartment field.
      */
-    public fun getIconField(): String? {
-        return this.apartment
-    }
-
-    public fun getStreet(): String? {
-        return this.street
-    }
-
-    public fun getStreetNumber(): String? {
-        return this.streetNumber
-    }
-
-    public fun getBuilding(): String? {
-        return this.building
-    }
-
-    public fun getStaircase(): String? {
-        return this.staircase
-    }
-
-    public fun getFloor(): String? {
-        return this.floor
-    }
-
-    public fun getPostalCode(): String? {
-        return this.postalCode
-    }
-
-    public fun getDefaultValue(): String? {
-        return this.defaultValue
-    }
-
-    public fun getCounty(): CardDeliveryCounty? {
-        return this.county
-    }
-
-    public fun getCity(): CardDeliveryCity? {
-        return this.city
-    }
-
-    public fun getPrefix(): String? {
-        return this.prefix
-    }
+    public fun getIconField(): String? = apartment
+
+    public fun getStreet(): String? = street
+
+    public fun getStreetNumber(): String? = streetNumber
+
+    public fun getBuilding(): String? = building
+
+    public fun getStaircase(): String? = staircase
+
+    public fun getFloor(): String? = floor
+
+    public fun getPostalCode(): String? = postalCode
+
+    public fun getDefaultValue(): String? = defaultValue
+
+    public fun getCounty(): CardDeliveryCounty? = county
+
+    public fun getCity(): CardDeliveryCity? = city
+
+    public fun getPrefix(): String? = prefix
 
     /**
      * prefix and name are the only mutable fields, and both feed equals and hashCode. Changing
@@ -198,9 +155,7 @@
     /**
      * Returns whatever the constructor or setName last stored, including null.
      */
-    public override fun name(): String? {
-        return name
-    }
+    public override fun name(): String? = name
 
     /**
      * The class is final, so the type check admits only CardDeliveryAddress instances. Each of the
